Fund charts always cover five years of weekly bars, and a screen that embeds the chart cannot ask for a shorter or longer span. I want hosts to choose how many weeks a fund chart covers, with today's five years as the default. Equity charts should keep showing a single day.

When the chart is a fund, the background load builds its start date as now minus `DateUtils.WEEK_IN_MILLIS * 52 * 5`, which is 260 weeks. It then asks for `WEEKLY` bars with an interval duration of 1. Nothing outside the task can influence that span. The view already exposes one presentation option, `setDetailsVisible`, so a fund-span setter next to it fits. A compact overview row might want a year, and a research page might want the full history.

I plan to store the span in a `mFundHistoryWeeks` field initialised to `52 * 5`, so existing callers get exactly the same request. A public `setFundHistoryWeeks(int)` ignores values that are not positive or that match the current span. If the current params describe a fund, it calls `refreshChart()`. The fund branch in `doInBackground` then multiplies `WEEK_IN_MILLIS` by the field instead of the literal. `WEEK_IN_MILLIS` is a long, so the product stays a long. I could carry the span inside `ChartParams`, but those are rebuilt only when the ticker changes. Changing the span must reload the same symbol, so a view-level setting plus an explicit refresh is simpler. Reading the field from the task is safe enough. `execute` happens after the write on the UI thread, and a later change triggers a new task that cancels the old one.

There are a few edge cases. Calling the setter before any symbol is set must not call `refreshChart()`, because `mChartParams` is still null. The null check handles that, and the new span is simply used on the first load. Equity charts ignore the value, so changing it while an equity is shown does no reload. Zero or negative weeks would produce a start date at or after the end date, so those values are rejected. The comment above the fund branch states 260 weeks and needs rewording to match.

For example, with no call the fund start is now minus 260 weeks, as before. After `setFundHistoryWeeks(52)` on a fund chart, the task reloads with start at now minus 52 weeks, and the graph spreads those bars over the full width. A test should pin that the default still requests 260 weeks and that a non-positive argument changes nothing.

@@ -76,6 +76,9 @@
 
     private BackgroundTask mTask;
 
+    /** Number of weeks of weekly bars requested for a fund chart. */
+    private int mFundHistoryWeeks = 52 * 5;
+
     public SecurityChart(Context context) {
         this(context, null);
     }
@@ -126,6 +129,17 @@
         if(mDetails != null){
             mDetails.setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
             requestLayout();
+        }
+    }
+
+    /** Sets how many weeks a fund chart covers. Non-positive values are ignored. Equity charts
+     * always show a single day, so they are not reloaded. */
+    public void setFundHistoryWeeks(int weeks){
+        if(weeks > 0 && weeks != mFundHistoryWeeks){
+            mFundHistoryWeeks = weeks;
+            if(mChartParams != null && mChartParams.isFund){
+                refreshChart();
+            }
         }
     }
 
@@ -203,9 +217,9 @@
                 Date start;
                 Date end;
                 if (data.isFund) {
-                    // Funds get 52 × 5 = 260 weeks of weekly bars. Other securities get the last
-                    // 24 hours of one-minute bars.
-                    start = new Date(System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS * 52 * 5);
+                    // Funds get mFundHistoryWeeks weeks of weekly bars (52 × 5 = 260 by default).
+                    // Other securities get the last 24 hours of one-minute bars.
+                    start = new Date(System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS * mFundHistoryWeeks);
                     end = new Date();
                     query.put("intervalduration", "1");
                     query.put("intervaltype", "WEEKLY");
